A usage record's percentage stays at 0 unless calling code works it out and sets it by hand. We want a way to hand over a group of records and have each one given its share of the group's total time, on a 0 to 100 scale in steps of 0.1. The shares should add up to exactly 100.0, or all be 0 when no time was used. Setting the value directly must still work.

The constructor takes two strings and a time, and leaves `percentage` at its initial `0.0F`. The comment above it says as much: the value stays 0 until someone sets it on the public field. A single record cannot do better, because a share only means something against the other records in the same list. So any code that wants a share has to add up the times, guard against an empty total and choose a rounding, and each place that does this can choose differently.

I want that arithmetic next to the field it fills, as a static method that takes a collection of records and writes `percentage` on each one. An instance method that receives a total would be smaller, but callers would still have to do the summing, and rounding each share alone cannot make a list add up. A constructor argument is no help either, since the total is not known until all the records exist. The constructor and the public field keep their present shape, so code that assigns `percentage` itself goes on working.

Rounding is the part that needs care. Three records with a time of 60 each come out of the constructor today with 0.0, 0.0 and 0.0. Rounding every share to one decimal separately would give 33.3 three times, which is 99.9 in all. Instead I round the running sum in tenths of a percent and give each record the difference from the previous step: the sums round to 333, 667 and 1000, so the records get 33.3, 33.4 and 33.3. The price is that equal records can differ by 0.1 depending on their position, which I accept for a list that closes at 100.0. Times of 90 and 30 simply give 75.0 and 25.0.

A group whose times are all 0 has a total of 0, so I test for that before dividing and every share becomes 0. An empty collection leaves nothing to do. A negative time makes no sense as usage, so it counts as 0 both in the total and in the running sum; otherwise one bad record could push another above 100. A record with no time adds nothing to the running sum and therefore gets exactly 0. The unit of `timeMillis` does not matter, because it cancels out. I use a 0 to 100 scale because that is what the field's name suggests; any code that already assigns it probably does the same, but that still has to be checked.

The constructor comment has to change too, since setting the field directly is no longer the only way to get a percentage. A test should pin down the three equal records with their exact values, the 90 and 30 pair, a group with only zero times, and a group that includes a negative time. It should also call the method twice on the same records with a time changed in between, to show that old percentages are overwritten and do not feed into the new ones.

@@ -8,6 +8,8 @@
 import com.tencent.pb.common.util.PhoneBookUtils;
 import com.tencent.pb.setting.controller.SettingVoipStatActivity;
 import com.tencent.support.util.Log;
+
+import java.util.Collection;
 
 public class VoipUsageRecord
 {
@@ -38,13 +40,38 @@
   }
   
   /**
-   * percentage and trafficKb stay 0 until they are set directly on the public fields.
+   * percentage and trafficKb stay 0 until they are set directly on the public fields. percentage
+   * can also be filled in for a whole group of records by fillPercentages.
    */
   public VoipUsageRecord(String paramString1, String paramString2, long paramLong)
   {
     this.key = paramString1;
     this.title = paramString2;
     this.timeMillis = paramLong;
+  }
+  
+  /**
+   * Sets percentage on every record to its share of the group's total time, in steps of 0.1.
+   * The shares add up to 100.0, or are all 0 when the group has no time. A negative time counts
+   * as 0.
+   */
+  public static void fillPercentages(Collection<VoipUsageRecord> paramCollection)
+  {
+    long total = 0L;
+    for (VoipUsageRecord record : paramCollection) {
+      total += Math.max(0L, record.timeMillis);
+    }
+    // Rounds the running sum instead of each share, so rounding errors cannot pile up: three equal
+    // times give 33.3, 33.4 and 33.3.
+    long runningTime = 0L;
+    long usedTenths = 0L;
+    for (VoipUsageRecord record : paramCollection)
+    {
+      runningTime += Math.max(0L, record.timeMillis);
+      long tenths = 0L == total ? 0L : Math.round(runningTime * 1000.0D / total);
+      record.percentage = (tenths - usedTenths) / 10.0F;
+      usedTenths = tenths;
+    }
   }
   
   private static String formatDuration(long paramLong)
